fragInit spells out the same child setup four times, once per region level, and then makes the same tab adapter in five separate cases. The only real differences are the child's ftype, one extra argument for "qu", and whether the search icon shows, and these are buried in the repetition. Any new argument has to be repeated in every branch, and a missed one would go unnoticed. Please simplify this so that shared setup is stated once and the differences stand out. Every level must still receive exactly the arguments and show the icons it does today.

fragInit does two jobs. It fills fragmentList with one Fragment_XiaoLiang_ByCity chosen by type, and then it sets the visibility of layout and imgSearch and makes a fresh FragmentTabAdapter. Both jobs are written as chains of branches on type, and in both chains nearly every branch holds the same statements. I want the method to read as what it decides, not as a wall of putString calls.

In the first chain, each of the four branches creates a Bundle and puts the same nine keys: ftype, startdate, enddate, src, typename, moneytype, month, mtype and cityid. Eight of those take the same value whichever branch runs. Only ftype changes: "1" for "sheng", "2" for "shi", "3" for "qu", and "1" again in the final else. The construction of the fragment and the setArguments call are identical apart from the local names fragment1, fragment2 and fragment3.

There is one genuine exception, and it is easy to miss. The "qu" branch also stores the raw type under the key "type", next to the "mtype" that every branch stores. A reader has to compare four near-identical blocks to find it, with only a short comment as a signpost. That is the strongest argument for the cleanup: the repetition hides the one place where the branches really differ.

The second chain is more lopsided still. All five of its cases set layout to View.GONE and all five build the adapter with the same child fragment manager, the same list, R.id.tab_content and index 0. Four of them show imgSearch and one hides it. So the whole nested structure decides a single thing, the visibility of the search icon, while looking as if it decides three.

My plan is to move the Bundle and fragment construction into one private method, newCityChild, which takes the child's ftype and the two dates and returns the prepared fragment. Each branch of fragInit then adds the result of one call. For the second chain I set layout and create the adapter once, outside any condition, and leave a single if and else that speaks only about imgSearch.

The dates have to travel as parameters. fragInit receives startdate and enddate as arguments, and those names shadow the fields that hold the period. If the new method took only the ftype, the bare names inside it would silently resolve to the fields. The two probably agree most of the time, but I do not want correctness to hang on that, so the helper declares the same two parameters and the child receives precisely what fragInit was given.

I considered putting "type" into the Bundle for every level, which would remove the last condition from the helper. I reject it because it changes what the child receives. Fragment_XiaoLiang_ByCity may well test for the presence of that key, and I would have to check its code before sending it at the other levels. A small if on "qu" inside the helper keeps the argument exactly where it is now and states the exception openly.

I also considered folding "sheng" into the final else, since both yield "1", or working out the ftype into a local variable first. Either would be shorter by a few lines. I keep the four branches because they now form a compact table: one level per branch, one ftype per call. The comment above them lists the same mapping, so code and comment can be checked against each other at a glance, and the fallback for unknown values stays separate from a known level.

Take type "shi" with the dates "2019-03-01" and "2019-03-31". Today the second branch builds a Bundle whose ftype is "2", with both dates, the field values, and mtype "shi", but no "type" key. Then layout becomes GONE, imgSearch VISIBLE, and the adapter is created. Afterwards the call newCityChild("2", startdate, enddate) produces the same nine entries, the "qu" test is false so "type" stays absent, and the joined condition again shows imgSearch.

Now take an unlisted value such as "3". At present the final else gives ftype "1" and mtype "3", and the second chain falls through to its last case, which hides imgSearch. With the new code the else branch calls newCityChild with "1", mtype is still "3", and the condition fails on all four of its parts, so imgSearch becomes GONE. An empty string also gets ftype "1", but Utils.isEmpty presumably accepts it, so the icon remains visible in both versions.

The "qu" level deserves the same care. It now gets ten entries: ftype "3", the eight shared ones, and "type" holding "qu". The helper produces the same ten, in the same order as before, although order in a Bundle carries no meaning here. A null type is unchanged as well: the first comparison calls type.equals directly and would throw, and it remains the first thing evaluated after the list is cleared. I do not slip a null guard into a cleanup that promises identical behaviour.

Order of effects is worth a moment too. In every existing case the strip is hidden first, then the icon is set, then the adapter is made, and all of that happens after the child is in fragmentList. I keep that sequence, with the adapter created last. Its constructor probably shows the first fragment straight away, so creating it before the list is filled would be a real mistake, whereas sharing one construction after the list is ready is safe.

Nothing outside needs to follow. fragInit keeps its public signature, and newCityChild is private, so no other class can come to depend on it. I know that Activity_XiaoLiang_CityHua creates this fragment through its no-argument constructor, and that still works as it does now. The only commentary that needs moving is the remark about mtype carrying the raw type and the one about "qu", and both belong beside the helper where the keys are written.

A test should pin the child arguments for "sheng", "shi", "qu", an empty type and one unlisted value: the ftype, the dates passed to fragInit even when they differ from the fields, mtype equal to the raw type, and "type" present for "qu" alone. It should also assert that layout is GONE in all five cases, that imgSearch is GONE only for the unlisted value, and that a second call to fragInit still leaves a single child in the list.

@@ -293,110 +293,62 @@
     public void fragInit(String startdate,String enddate){
         // Cleared first so each call leaves exactly one child. type "sheng", "shi" and "qu" map to
         // ftype "1", "2" and "3", and anything else, including "", gets "1"; for example "shi"
-        // gives one child with ftype "2". mtype always carries the raw type.
+        // gives one child with ftype "2".
         fragmentList.clear();
         //省
         if (type.equals("sheng")){
-            Bundle bundle = new Bundle();
-            bundle.putString("ftype", "1");
-            bundle.putString("startdate", startdate);
-            bundle.putString("enddate", enddate);
-            bundle.putString("src", src);//benyue  zidingyi
-            bundle.putString("typename", typename);
-            bundle.putString("moneytype", moneytype);
-            bundle.putString("month", month);
-            bundle.putString("mtype", type);
-            bundle.putString("cityid", cityid);
-
-            // 将数据保存到Fragment中
-            Fragment_XiaoLiang_ByCity fragment1 = new Fragment_XiaoLiang_ByCity();
-            fragment1.setArguments(bundle);
-            fragmentList.add(fragment1);
+            fragmentList.add(newCityChild("1", startdate, enddate));
 
         }else if (type.equals("shi")){
 
-            Bundle bundle = new Bundle();
-            bundle.putString("ftype", "2");
-            bundle.putString("startdate", startdate);
-            bundle.putString("enddate", enddate);
-            bundle.putString("src", src);//benyue  zidingyi
-            bundle.putString("typename", typename);
-            bundle.putString("moneytype", moneytype);
-            bundle.putString("month", month);
-            bundle.putString("mtype", type);
-            bundle.putString("cityid", cityid);
-
-            // 将数据保存到Fragment中
-            Fragment_XiaoLiang_ByCity fragment2 = new Fragment_XiaoLiang_ByCity();
-            fragment2.setArguments(bundle);
-            fragmentList.add(fragment2);
+            fragmentList.add(newCityChild("2", startdate, enddate));
 
         }else if (type.equals("qu")){
 
-            Bundle bundle = new Bundle();
-            bundle.putString("ftype", "3");
-            bundle.putString("startdate", startdate);
-            bundle.putString("enddate", enddate);
-            bundle.putString("src", src);//benyue  zidingyi
-            bundle.putString("typename", typename);
-            bundle.putString("moneytype", moneytype);
-            bundle.putString("month", month);
-            bundle.putString("mtype", type);
-            // Only the county branch also passes the level under "type".
-            bundle.putString("type", type);
-            bundle.putString("cityid", cityid);
-
-            // 将数据保存到Fragment中
-            Fragment_XiaoLiang_ByCity fragment3 = new Fragment_XiaoLiang_ByCity();
-            fragment3.setArguments(bundle);
-            fragmentList.add(fragment3);
+            fragmentList.add(newCityChild("3", startdate, enddate));
         }else{
 
-            Bundle bundle = new Bundle();
-            bundle.putString("ftype", "1");
-            bundle.putString("startdate", startdate);
-            bundle.putString("enddate", enddate);
-            bundle.putString("src", src);//benyue  zidingyi
-            bundle.putString("typename", typename);
-            bundle.putString("moneytype", moneytype);
-            bundle.putString("month", month);
-            bundle.putString("mtype", type);
-            bundle.putString("cityid", cityid);
-            // 将数据保存到Fragment中
-            Fragment_XiaoLiang_ByCity fragment1 = new Fragment_XiaoLiang_ByCity();
-            fragment1.setArguments(bundle);
-            fragmentList.add(fragment1);
+            fragmentList.add(newCityChild("1", startdate, enddate));
         }
 
         // Every case hides the level tab strip; the search icon stays visible for an empty type or
         // one of the three levels and is hidden otherwise. A new FragmentTabAdapter over the
         // single-child list is made on each call, so later getCurrentFragment calls reach the
         // newest child.
-        if (Utils.isEmpty(type)){//默认点击
-            layout.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        if (Utils.isEmpty(type)||type.equals("sheng")||type.equals("shi")||type.equals("qu")){
             imgSearch.setVisibility(View.VISIBLE);
-            fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, R.id.tab_content,0);
         }else {
-            if (type.equals("sheng")){
-                layout.setVisibility(View.GONE);//省
-                imgSearch.setVisibility(View.VISIBLE);
-                fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, R.id.tab_content,0);
-            }else if (type.equals("shi")){
-                layout.setVisibility(View.GONE);//市
-                imgSearch.setVisibility(View.VISIBLE);
-                fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, R.id.tab_content,0);
-            }else if (type.equals("qu")){
-                layout.setVisibility(View.GONE);//区县
-                imgSearch.setVisibility(View.VISIBLE);
-                fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, R.id.tab_content,0);
-            } else{
-                layout.setVisibility(View.GONE);
-                imgSearch.setVisibility(View.GONE);
-                fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, R.id.tab_content,0);
-            }
-        }
-    }
-
+            imgSearch.setVisibility(View.GONE);
+        }
+        fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, R.id.tab_content,0);
+    }
+
+
+    /**
+     * Builds the child that fragInit adds. mtype always carries the raw type, and only "qu" also
+     * passes it under "type".
+     */
+    private Fragment_XiaoLiang_ByCity newCityChild(String childFtype, String startdate, String enddate){
+        Bundle bundle = new Bundle();
+        bundle.putString("ftype", childFtype);
+        bundle.putString("startdate", startdate);
+        bundle.putString("enddate", enddate);
+        bundle.putString("src", src);//benyue  zidingyi
+        bundle.putString("typename", typename);
+        bundle.putString("moneytype", moneytype);
+        bundle.putString("month", month);
+        bundle.putString("mtype", type);
+        if (type.equals("qu")){
+            bundle.putString("type", type);
+        }
+        bundle.putString("cityid", cityid);
+
+        // 将数据保存到Fragment中
+        Fragment_XiaoLiang_ByCity fragment = new Fragment_XiaoLiang_ByCity();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Resets all three level labels to the unselected grey style, then marks the given one;
